The group member list only works if GroupStore already holds the group when the list opens and every time a store changes. If it is opened for a group the store has not loaded yet, for example right after start-up, or if a refresh drops the group, building the list fails outright. Instead, a missing group should start as an empty list with the refresh spinner on, and the stores should be asked once to load it. If the group arrives, the members fill in. If the dialog still finds no group, it should close itself, while the embedded list stays empty.

Right now `setUsers` takes `GroupStore.getGroup(groupId)` and immediately calls `getMembers()` on the result. Its own comment states the precondition: GroupStore must hold this group whenever the view is created or a store changes. Nothing makes that true. `setUsers` runs from `onViewCreated` to fill the list at once. It also runs from both store listeners' `onDataChanged`. If the group is absent at any of those moments, `getMembers()` is called on null and the fragment dies instead of showing anything.

There are two ordinary ways to get there. The first is opening the list before the group store has loaded. The dialog is opened by group id from the group detail screen, and the pager builds one embedded through `newInstance(groupId)`, so neither path checks the store first. The second is a pull-to-refresh, or any other reload, after which the group is gone, for instance because it was deleted. The fragment has everything it needs to cope: it knows how to reload both stores, and it already mirrors GroupStore's loading flag in the spinner.

What I want is a proper "group not loaded yet" state rather than just skipping the failing call. When the group is missing, the list shows empty and the spinner turns on. Both stores are reloaded exactly the way pull-to-refresh does it. When that group load finishes, one of two things happens. If the group is now there, the members are listed. If it is still missing, the fragment gives up. As a dialog, an empty member list for a group that does not exist is useless, so the dialog closes. Embedded in the pager, closing is not the fragment's call, so it stays empty and the user can still pull to refresh.

To avoid duplicating the two `loadData` calls, I move them out of the `onRefresh` callback into a small private `reloadStores` method, and both pull-to-refresh and the missing-group path use it. The comment explaining why the spinner follows only the group load moves with those calls, since it still holds there.

Detecting that the load has finished is the subtle part. UserStore's listener has no loading callback, but GroupStore's `onLoadingChanged(boolean)` does, and the group store is the one that decides whether the group exists. So `onLoadingChanged` keeps setting the spinner as before. In addition, when `loading` is false and we are waiting for a missing group, it calls a handler for the end of that load. The handler clears the waiting state and looks the group up again. If the group is found, it calls `setUsers`. If not, and `getShowsDialog()` is true, it dismisses. I use `dismissAllowingStateLoss()` rather than `dismiss()` because this runs from a store callback, and that callback can probably arrive after the activity has saved its state. A plain dismiss would then throw.

Two flags keep this from looping. `reloadedForMissingGroup` records that this view has already asked the stores for the missing group. Without it, a store change that still lacks the group would call `setUsers`, which would trigger another reload, whose data change would trigger another one, for as long as the group stays away. With the flag set, later misses just show the empty list. `waitingForGroup` is true only while that one reload is running. It makes sure the end of an unrelated group load, such as a later manual refresh, does not dismiss the dialog. After the first give-up, a manual refresh that still finds no group simply leaves an empty list.

Both flags are reset in `onDestroyView`, next to the listener removal. The pager can destroy and recreate the fragment's view, and a recreated view should get one fresh attempt. Stale flags from the old view must not suppress that attempt or trigger a dismissal. The flags are plain fields, not saved state. A dialog recreated after process death starts in the same clean state as a new view, which is what I want.

Ordering within `showMissingGroup` matters. I set both flags, then turn the spinner on, and only then call `reloadStores`. If `GroupStore.loadData` happened to report synchronously, its `onLoadingChanged(false)` would still find `waitingForGroup` set, and it would switch the spinner off after our manual `setRefreshing(true)`, not before. A synchronous data change during that reload would call `setUsers` again. That call either finds the group or hits the already-set `reloadedForMissingGroup` and returns, so there is no recursion.

Some assumptions still need to be checked. I assume the group load delivers its data change before, or together with, the loading flag going false. The end-of-load handler re-reads the store and calls `setUsers` itself, so the order of those two callbacks does not matter for filling the list. However, the give-up decision assumes GroupStore has already stored the loaded groups when it reports `loading` as false. That is probably how it works, but it should be confirmed. I also assume that calling `loadData` while a load is already running still ends with `onLoadingChanged(false)`. Otherwise the spinner I switched on would stay on.

An example. Suppose the list opens for group "g1" before GroupStore holds it. Today `onViewCreated` registers the listeners and calls `setUsers`, and `getGroup("g1")` returns null. `getMembers()` then throws a NullPointerException, and the dialog or pager page crashes. With the change, the same call shows an empty list, sets the spinner and reloads both stores. Suppose the load brings "g1" with members "u1" and "u2". When the group store reports it is no longer loading, the handler finds the group and calls `setUsers`. That builds the users from UserStore, sorts them with `Collections.sort` and passes `null` for the groups, exactly as before.

A second example. The dialog is opened with `createAndShow` for a group id that no longer exists on the server. Today that crashes the same way. Afterwards, the empty list and spinner appear, the reload finishes without the group, `getShowsDialog()` is true, and the dialog closes. For the embedded copy from the pager, `getShowsDialog()` is false because that fragment lives in a container. There the list stays empty, the spinner stops and nothing else happens.

For groups the store already holds, nothing visible changes. `setUsers` takes the same path as before, pull-to-refresh reloads the same two stores in the same order, and the spinner follows the group store's flag just as it does now. The public `createAndShow` and `newInstance` signatures are unchanged, so both call sites keep compiling and behaving as today. I also update the class header and the comment in `setUsers`, because the comment's claim that the group must always be present stops being a requirement.

Tests should pin down four cases. First, a view created for a missing group shows an empty list and calls both `loadData` methods exactly once. Second, the end of that load fills the list when the group appeared. Third, a dialog dismisses when it did not, while an embedded instance stays put. Fourth, repeated data changes without the group never start a second reload within one view, but a recreated view does try once more.

@@ -3,7 +3,9 @@
  * from GroupStore and UserStore. The group id travels in the fragment arguments. Store listeners,
  * registered for the view's lifetime, call setUsers on each change. Pull-to-refresh reloads both
  * stores, and the group store's loading flag drives the spinner. Tapping a user opens that
- * contact; no groups are listed, so group taps do nothing.
+ * contact; no groups are listed, so group taps do nothing. If GroupStore does not hold the group,
+ * the list starts empty and both stores are reloaded once per view; a dialog that still finds no
+ * group once that load ends closes itself, while an embedded list stays empty.
  */
 package com.ixdaza.ui.member;
 
@@ -42,6 +44,17 @@
     private MemberListRecyclerViewAdapter adapter;
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * True once this view has asked the stores to load a group they did not hold, so that a group
+     * which stays missing is reloaded only once per view.
+     */
+    private boolean reloadedForMissingGroup;
+    /**
+     * True while that reload is in flight; the end of the group load then decides whether the
+     * group turned up.
+     */
+    private boolean waitingForGroup;
+
     private GroupStore.GroupStoreListener groupStoreListener = new GroupStore.GroupStoreListener() {
         @Override
         public void onDataChanged() {
@@ -51,6 +64,9 @@
         @Override
         public void onLoadingChanged(boolean loading) {
             swipeContainer.setRefreshing(loading);
+            if (!loading && waitingForGroup) {
+                onMissingGroupLoadFinished();
+            }
         }
     };
 
@@ -129,6 +145,9 @@
         // touch are gone.
         UserStore.removeListener(userStoreListener);
         GroupStore.removeListener(groupStoreListener);
+        // A recreated view may try once more to load a group that was missing.
+        reloadedForMissingGroup = false;
+        waitingForGroup = false;
 
         super.onDestroyView();
     }
@@ -138,10 +157,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads members and users; the spinner follows only the group load, because
-                // UserStore's listener has no loading callback.
-                UserStore.loadData(getContext());
-                GroupStore.loadData(getContext());
+                reloadStores();
             }
         });
 
@@ -157,10 +173,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reloads members and users; the spinner follows only the group load, because UserStore's
+     * listener has no loading callback.
+     */
+    private void reloadStores() {
+        UserStore.loadData(getContext());
+        GroupStore.loadData(getContext());
+    }
+
+    /**
+     * Called when GroupStore does not hold the group, e.g. before the stores have loaded or after
+     * the group was deleted. Shows an empty list and, once per view, reloads the stores to fetch it.
+     */
+    private void showMissingGroup() {
+        adapter.setItems(null, new ArrayList<User>());
+        if (reloadedForMissingGroup) {
+            return;
+        }
+        reloadedForMissingGroup = true;
+        waitingForGroup = true;
+        swipeContainer.setRefreshing(true);
+        reloadStores();
+    }
+
+    /**
+     * Called when the group load started for a missing group has finished. Fills the list if the
+     * group arrived; otherwise a dialog closes itself, while an embedded list stays empty.
+     */
+    private void onMissingGroupLoadFinished() {
+        waitingForGroup = false;
+        if (GroupStore.getGroup(groupId) != null) {
+            setUsers();
+        } else if (getShowsDialog()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void setUsers() {
-        // Needs GroupStore to hold this group whenever the view is created or a store changes.
-        // Membership comes from the group; user details come from UserStore.
+        // Membership comes from the group; user details come from UserStore. A group that
+        // GroupStore does not hold yet leaves the list empty while it is loaded.
         Group group = GroupStore.getGroup(groupId);
+        if (group == null) {
+            showMissingGroup();
+            return;
+        }
         Set<String> userIds = group.getMembers();
         ArrayList<User> users = new ArrayList<>(UserStore.getUsersByIds(userIds));
         Collections.sort(users);
